Pasting copied shapes uses the left-most shape's bounding box as the reference corner, taking both its x and its y. When another shape in the copied group lies above or below that one, the group as a whole does not start at the clicked point: the paste point ends up partway along the selection's edge rather than at its corner. Callers need a way to paste so that the corner of the rectangle enclosing all copied shapes lands on the paste point. They should be able to choose this as a default on the clipboard object or for a single paste. The current behaviour must stay the default.

Right now copyShapesFromClipboard runs two loops over the list it reads from the clipboard. The first loop finds a reference rectangle: it asks each shape for its bounding box under the view transformation and keeps the box with the smallest x. On a tie it keeps the first box. The second loop clones each shape and maps the paste point back through inverseTransform. It then shifts the clone by the difference between that mapped point and selectionRect.x / selectionRect.y, and adds the clone to the layer.

The weak spot is that the reference corner mixes two things. The x is the minimum over the whole selection. The y belongs only to whichever shape happened to have that minimum x. For a single shape, or a row of shapes aligned at the same y, nothing is wrong. For a loose group the result is surprising. Say box A has its corner at (10, 20) and box B at (30, 5), and the paste point maps to (50, 65). The offset is (40, 45), so A lands at (50, 65) and B at (70, 50). The group's extent now reaches 15 units past the paste point in y. Someone who thinks of the paste point as "put the selection here" gets a group that spills across it.

What I want is a second anchoring rule that uses the corner of the union of all bounding boxes. In the same example the union corner is (10, 5), so the offset becomes (40, 60). A lands at (50, 80) and B at (70, 65). The enclosing rectangle now starts exactly at the mapped paste point. The existing rule has to stay the default, because the current callers paste with the four-argument call and expect today's positions. Quietly switching every paste to the union rule would move their results.

I considered a boolean parameter, but two named int constants read better at a call site and leave room for another rule without another signature. So I am adding ANCHOR_LEFTMOST_SHAPE and ANCHOR_SELECTION_BOUNDS as public static final ints. A private anchorMode field starts at ANCHOR_LEFTMOST_SHAPE and has setAnchorMode / getAnchorMode accessors. I am also adding a five-argument copyShapesFromClipboard that takes the mode explicitly. The existing four-argument method keeps its exact signature and just delegates with the stored mode. An editor can then set a preference once, and a one-off command such as a "paste aligned" action can pass the mode directly.

The reference computation moves out of the paste method into a private findReferenceRect(shapeList, currentView, mode). This keeps the paste body readable, and it puts both rules side by side where the tie rule and the empty-list case are easy to check. In leftmost mode the helper does exactly what the old loop did. It starts from the first box, replaces it only when rect.x < selectionRect.x, and returns the box object itself, so ties still keep the first shape.

In union mode there is one trap. getBoundingBox may well return an object the shape keeps internally. It is probably a fresh rectangle, but I have not confirmed that. If the helper started from that object and then grew it with Rectangle2D.union, it could corrupt a clipboard shape's cached box. So in union mode the helper first copies the first box into a new Rectangle2D.Double. After that it calls the static Rectangle2D.union(selectionRect, rect, selectionRect), which the platform documents as safe when the destination is also a source. The original boxes are never written to. Rectangle2D is already imported, so no new import is needed.

An unknown mode is a programming error, so it fails fast. The setter and the five-argument method both call a small checkAnchorMode, which throws IllegalArgumentException naming the bad value. In the paste method the check runs before the clipboard is read. That way a wrong mode is reported even when the clipboard is empty, instead of hiding behind the early returns. The four-argument path can never fail this check, because the field only holds values the setter accepted, so today's callers see no new exception.

The empty-list case keeps its old meaning. With no shapes the helper returns null in both modes, and the copy loop does not run, so selectionRect is never dereferenced. I am moving the comment that used to explain this from inside the old first loop to the helper call. The null and missing-flavor returns, the ClassCastException for layers that are neither cgShapeListLayer nor cgShapeQuadLayer, and the one-pixel cgRect trick for mapping the paste point all stay as they are.

Several comments become false and need rewording. The file header says each shape is shifted "so the left-most bounding box starts at the paste point". It now has to describe the reference corner and both ways of choosing it. The comment on the offset computation needs to say that the worked example's corner comes from the chosen mode. The "move the shapes so that the left-most shape starts at the paste position" line becomes "so that the reference corner starts at the paste position". The old comment about the smallest x and ties is not lost: it goes into the helper's doc, with the union rule described next to it.

I am deliberately not touching the fact that the inverse-transformed paste point is recomputed on every iteration of the copy loop. It is wasteful but harmless and unrelated to anchoring. copyShapesToClipboard, the constructor and lostOwnership also stay untouched, since the stored list and the transferable flavor do not change. The clipboard still holds plain clones, so choosing a mode at paste time needs nothing recorded at copy time.

The callers that exist today construct a cgClipBoard, copy one rectangle or a couple of lines, and paste with the four-argument form at points such as (100, 100) and (200, 150). Those calls still compile and take the leftmost path with the same tie rule, so the positions they check come out as before.

A test should pin down a group whose left-most shape is not the top-most one, such as the A/B example above. Pasting with ANCHOR_LEFTMOST_SHAPE should put A's corner at the paste point. Pasting with ANCHOR_SELECTION_BOUNDS should put the union corner there: A's x and B's y. A second paste in union mode should leave the clipboard shapes' own bounding boxes unchanged, which catches any in-place union. The test should also check that setAnchorMode makes the four-argument call follow the chosen mode. Finally, an out-of-range value such as 7 should make both setAnchorMode and the five-argument paste throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Moves lists of cgShape objects through the system clipboard. copyShapesToClipboard wraps clones
  * of the given shapes in a cgTransferable. copyShapesFromClipboard reads that list back, clones
- * each shape again and shifts it so the left-most bounding box starts at the paste point, then
- * adds it to the given layer. Creating an instance replaces the clipboard contents with an empty
+ * each shape again and shifts it so a reference corner starts at the paste point, then adds it
+ * to the given layer. The reference corner is that of the left-most bounding box by default, or
+ * that of the rectangle enclosing all bounding boxes when the selection-bounds anchor is chosen.
+ * Creating an instance replaces the clipboard contents with an empty
  * list owned by this object.
  */
 package com.quavilio.jcarnac2d.view.datatransfer;
@@ -31,6 +33,20 @@
     private Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
     /**
+     * Paste anchor: the corner of the left-most shape's bounding box is placed at the paste
+     * point. This is the default.
+     */
+    public static final int ANCHOR_LEFTMOST_SHAPE = 0;
+
+    /**
+     * Paste anchor: the corner of the rectangle enclosing the bounding boxes of all copied
+     * shapes is placed at the paste point.
+     */
+    public static final int ANCHOR_SELECTION_BOUNDS = 1;
+
+    private int anchorMode = ANCHOR_LEFTMOST_SHAPE;
+
+    /**
      * Placing an empty cgTransferable makes this instance the clipboard owner and discards
      * whatever the clipboard held before.
      */
@@ -65,8 +81,36 @@
         clipboard.setContents(trans, this);
     }
 
+    /**
+     * Selects the anchor used by the four-argument paste; must be ANCHOR_LEFTMOST_SHAPE or
+     * ANCHOR_SELECTION_BOUNDS, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setAnchorMode(int mode)
+    {
+        checkAnchorMode(mode);
+        anchorMode = mode;
+    }
+
+    public int getAnchorMode()
+    {
+        return anchorMode;
+    }
+
+    /**
+     * Pastes the clipboard shapes using the anchor mode set on this instance.
+     */
     public void copyShapesFromClipboard(cgPlotView currentView, cgLayer currentLayer, int x, int y)
     {
+        copyShapesFromClipboard(currentView, currentLayer, x, y, anchorMode);
+    }
+
+    /**
+     * Pastes the clipboard shapes so that the reference corner chosen by mode starts at the
+     * paste point; an unknown mode throws IllegalArgumentException.
+     */
+    public void copyShapesFromClipboard(cgPlotView currentView, cgLayer currentLayer, int x, int y, int mode)
+    {
+        checkAnchorMode(mode);
         Rectangle2D.Double rect = null;
         Rectangle2D.Double selectionRect = null;
         cgShape shape = null;
@@ -95,20 +139,9 @@
         // check, whether there exist valid shapes
         if(shapeList == null) return;
 
-        // find the bounding box of the left-most shape of the selection
-        for(int i=0; i<shapeList.size(); i++)
-        {
-            // The box with the smallest x is kept, and ties keep the first; its x and y together
-            // form the reference corner. An empty list leaves it null, but the second loop then
-            // does not run either.
-            shape = (cgShape)shapeList.get(i);
-            rect = shape.getBoundingBox(currentView.getTransformation());
-            if(selectionRect == null) selectionRect = rect;
-            else
-            {
-                if(rect.x < selectionRect.x) selectionRect = rect;
-            }
-        }
+        // find the reference rectangle whose corner is placed at the paste point. An empty list
+        // leaves it null, but the loop below then does not run either.
+        selectionRect = findReferenceRect(shapeList, currentView, mode);
         // copy all shapes from the clipboard to the current layer
         for(int i=0; i<shapeList.size(); i++)
         {
@@ -118,11 +151,12 @@
             // transformation can map it back with inverseTransform.
             cgRect = new cgRect(x, y, x+1, y+1);
             Rectangle2D.Double boundBox = currentView.getTransformation().inverseTransform(cgRect);
-            // Example: a reference corner at (10, 20) and a paste point mapping to (50, 65) give
-            // an offset of (40, 45), applied to every shape so their relative layout is kept.
+            // Example: a reference corner at (10, 20), taken from the chosen anchor mode, and a
+            // paste point mapping to (50, 65) give an offset of (40, 45), applied to every shape
+            // so their relative layout is kept.
             double x_offset = boundBox.x - selectionRect.x;
             double y_offset = boundBox.y - selectionRect.y;
-            // move the shapes so that the left-most shape starts at the paste position
+            // move the shapes so that the reference corner starts at the paste position
             shapes.clear();
             shapes.add(shape);
             editController.translateShapes(shapes, x_offset, y_offset);
@@ -133,4 +167,41 @@
             else ((cgShapeQuadLayer)currentLayer).addShape(shape);
         }
     }
+
+    private void checkAnchorMode(int mode)
+    {
+        if(mode != ANCHOR_LEFTMOST_SHAPE && mode != ANCHOR_SELECTION_BOUNDS)
+            throw new IllegalArgumentException("Unknown anchor mode: " + mode);
+    }
+
+    /**
+     * Returns the rectangle whose x and y form the reference corner for pasting. With
+     * ANCHOR_LEFTMOST_SHAPE it is the bounding box with the smallest x, and ties keep the first.
+     * With ANCHOR_SELECTION_BOUNDS it is a new rectangle enclosing all bounding boxes, so the
+     * shapes' own boxes are never modified. An empty list gives null.
+     */
+    private Rectangle2D.Double findReferenceRect(List shapeList, cgPlotView currentView, int mode)
+    {
+        Rectangle2D.Double selectionRect = null;
+        for(int i=0; i<shapeList.size(); i++)
+        {
+            cgShape shape = (cgShape)shapeList.get(i);
+            Rectangle2D.Double rect = shape.getBoundingBox(currentView.getTransformation());
+            if(selectionRect == null)
+            {
+                if(mode == ANCHOR_SELECTION_BOUNDS)
+                    selectionRect = new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height);
+                else selectionRect = rect;
+            }
+            else if(mode == ANCHOR_SELECTION_BOUNDS)
+            {
+                Rectangle2D.union(selectionRect, rect, selectionRect);
+            }
+            else
+            {
+                if(rect.x < selectionRect.x) selectionRect = rect;
+            }
+        }
+        return selectionRect;
+    }
 }
